The music total-rank list gets confused when pulls overlap. The reply handler reads the current mode flag and page counter rather than the ones its own request was sent with. A footer reply that lands after a newer header pull can wipe the list and leave it holding only a later page. Two quick footer pulls share one counter and can skip or repeat a page. Once the last page is reached, every footer pull asks for it again. Each reply should be handled according to its own request, replies from before a newer refresh should be dropped, and footer loading should stop at the end of the data until the list is refreshed from the top.

Today getActList does two things before it sends a request. It writes the shared field isFooterRefersh, and it moves the shared page counter up for a footer pull or back to 1 for a header pull. The listener built in newgetWorksAsyncTask does not know which request it belongs to. When a reply lands, it reads isFooterRefersh as it is at that moment. If that flag is true it first decrements page, and it increments it again only when rows arrive. After that it either clears musicList or appends to it. The comment on the field says this outright: the latest pull decides whether a reply appends or replaces. That is the weakness, because the latest pull is not necessarily the one the reply answers.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded and page is 3. A footer pull sets page to 4 and the flag to true, and sends page 4. Before that reply comes back, a header pull sets the flag to false and page to 1, and sends page 1. Suppose the page-4 reply lands first. The flag is false, so nothing is given back. The list is cleared and filled with the page-4 rows, and page stays 1. Then the page-1 reply clears it again, and the damage is hidden. If the replies land in the other order, the list ends up holding only page-4 rows while page says 1, so the next footer pull asks for page 2 and appends it after page 4.

Overlapping footer pulls go wrong in a different way. From page 1, two quick footer pulls raise page to 2 and then 3, and both requests are flagged as footer. If the page-2 reply fails, for example because its result is not 1, it still takes page down to 2. The page-3 reply then takes it down to 1 and back up to 2 when its rows arrive. The list now holds pages 1 and 3, the counter says 2, and the next footer pull asks for page 3 again. The counter is doing double duty: it is both the page to send and the bookkeeping for every reply in flight.

The end of the data is handled poorly too. A footer pull for page 5 that brings no rows leaves page at 4. Every later footer pull asks for page 5 again, and keeps hitting the server for nothing until a header pull.

I want each request to carry its own facts. newgetWorksAsyncTask is private, so I can give it the requested page, the append mode and a generation number, all captured as finals by the listener. With the mode no longer read from shared state, the meaning of page can become simpler. It becomes the last page whose rows are in musicList. A footer pull asks for page + 1, a header pull asks for 1, and a reply that brings rows sets page to the page it asked for. Nothing is decremented on arrival. A failed, empty or unparseable footer reply leaves page where it was, so the next footer pull retries the same page, just as the present give-back intends but without the arithmetic.

To drop replies from an abandoned refresh, I add an int requestGeneration. Every header pull raises it, and so does onCreateView. A reply whose captured generation differs from the current one returns at once and touches nothing: not the list, not page, and not the refresh indicators. The newer request's own reply will stop those indicators. Raising the generation in onCreateView matters because musicList and page outlive the view. Without the raise, a reply sent before the view was recreated would still land and rewrite the list, and it would call the refresh-complete methods on whatever mPullToRefreshView now points to.

For footer pulls, I considered letting them queue up with distinct page numbers. That would still let replies arrive out of order and append page 3 before page 2. The simpler rule is a loading flag. sendWorksRequest sets it, and a reply of the current generation clears it. A footer pull that arrives while anything is in flight is ignored, and it only calls onFooterRefreshComplete so its spinner does not hang. A header pull is never ignored, because a user pulling from the top expects a fresh list. The header pull supersedes whatever is in flight through the generation bump. Ignoring footer pulls during a header load also removes the case where a footer reply for the old page + 1 would be appended after a freshly reset page 1.

The end-of-data case gets a hasNoMoreData flag. It is set when a footer reply has result 1 but its data list is null or empty. While the flag is set, footer pulls complete immediately without sending. A header pull clears it, and so does a recreated view. A header reply with no rows still leaves the list untouched, as it does now. I am deliberately not showing any message, because the file's behaviour today is to show nothing, and this task is about correctness of the list.

I keep isFooterRefersh. It is package-visible, so something else in the package could possibly read it. getActList still sets it to the mode of the most recent pull, but the listener no longer consults it, and I rewrite its comment to say so. MusicActivity only constructs the fragment, so the constructor and the two refresh callbacks keep their signatures, and nothing outside needs to change.

Inside the listener, the two extra calls to onHeaderRefreshComplete and onFooterRefreshComplete in the rows branch are redundant, because both indicators are already stopped before parsing. Now that the branch only decides between clear-then-add and add, I fold those calls away. The request arguments stay the same: TAG, "2", "3" and the page as a string. The only difference is that the page string now comes from the request's own requestPage.

The first load in init goes through the same sendWorksRequest with page 1 and replace mode. onCreateView resets page to 1, clears the loading and end-of-data flags, and bumps the generation before init runs. The ordering comment there must now name the generation as well as page.

Under the new lines, the first example goes like this. Page is 3 and a footer pull sends page 4 with generation, say, 0. A header pull raises the generation to 1 and sends page 1. Whichever reply lands first, the page-4 reply carries generation 0 and is dropped. The page-1 reply replaces the list, sets page to 1 and clears the loading flag. The next footer pull asks for page 2. In the second example, the second footer pull is ignored while the first is loading. If the page-2 reply then fails, page stays 1, and the next footer pull asks for page 2 again. The list never holds a gap.

A test should pin down several things. It should check that a reply whose generation is older than the current one changes neither musicList nor page. It should check that a footer pull made while a request is loading sends nothing. It should check that a footer reply with rows sets page to exactly the requested page, and that a footer reply with result 1 and an empty data array makes later footer pulls send nothing until a header pull. It should also check that a footer reply with a result other than 1, or with unparseable text, leaves page unchanged and clears the loading flag. Otherwise the list would be stuck with footer loading off for good. Finally, the file's header comment must be rewritten, because it describes getActList setting the append flag and the listener putting back the footer page, and neither remains true.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of music works with pull-to-refresh at the top and bottom, and opens a detail
  * screen when a row is tapped. init sends the first request for page 1. The header and footer
- * handlers both call getActList, which sets page and the append flag and then starts a new
- * GetWorksAsyncTask with the tag, two fixed arguments and the page. Every reply's listener stops
- * both refresh indicators, puts back the footer page, parses the JSON, and replaces or extends
+ * handlers both call getActList: a header pull asks for page 1 and replaces, a footer pull asks
+ * for the page after the last loaded one and appends. Each GetWorksAsyncTask is sent with the
+ * tag, two fixed arguments and its page, and its listener remembers that page, its mode and the
+ * generation it was sent in, so a reply from before the latest header pull or view is dropped.
+ * Every current reply stops both refresh indicators, parses the JSON, and replaces or extends
  * musicList, which the adapter displays. Replies whose result is not 1, or that carry no rows,
- * leave the list untouched and show nothing.
+ * leave the list untouched and show nothing; an empty footer reply also stops further footer
+ * requests until the next header pull.
  */
 package com.evlazo.client.fragment;
 
@@ -54,25 +57,42 @@
     List<MusicEntity>  musicList = new ArrayList<>();
 
     /**
-     * Page number sent with each request. It is 1 on the first load and after a header pull, and
-     * one higher after each footer pull that brings rows.
+     * Last page whose rows are in musicList. It is 1 after the first load and after a header
+     * pull, and goes up to the requested page only when a footer reply brings rows.
      */
     private int page = 1;
 
     /**
-     * Written by getActList and read by the reply listener when the reply lands, so the latest
-     * pull decides whether a reply appends or replaces.
+     * Mode of the most recent pull, written by getActList. Replies no longer read it: each one
+     * uses the mode recorded with its own request.
      */
     boolean isFooterRefersh = false;
+
+    /**
+     * Raised by every header pull and by a recreated view. Each request remembers the value it
+     * was sent with, and a reply carrying an older value is dropped, so a slow reply cannot undo
+     * a newer refresh.
+     */
+    private int requestGeneration = 0;
+
+    /** True while a request of the current generation waits for its reply. */
+    private boolean isLoading = false;
+
+    /** Set when a footer reply brings no rows; footer pulls then stop asking until a header pull. */
+    private boolean hasNoMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.music_fragment, container, false);
 
-        // Both fields outlive the view: a recreated view starts again at page 1 and replaces.
+        // These fields outlive the view: a recreated view starts again at page 1 and replaces,
+        // and replies to requests sent for the old view are dropped.
         page = 1;
         isFooterRefersh = false;
-        // This must come after the reset, since init sends the first request using page.
+        requestGeneration++;
+        isLoading = false;
+        hasNoMoreData = false;
+        // This must come after the reset, since init sends the first request in this generation.
         init(view);
 
         return view;
@@ -124,15 +144,26 @@
             }
         });
 
-        // First load. Page is 1 and the footer flag is off here, so the reply replaces musicList.
-        newgetWorksAsyncTask().execute(TAG,"2","3",String.valueOf(page));
-    }
-
-    /**
-     * Each request builds its own task, and its listener updates this fragment's shared list and
-     * counter.
-     */
-    private GetWorksAsyncTask newgetWorksAsyncTask(){
+        // First load: page 1 in replace mode, so the reply replaces musicList.
+        sendWorksRequest(1, false);
+    }
+
+    /**
+     * Marks a request as loading and sends it for requestPage in the current generation.
+     */
+    private void sendWorksRequest(int requestPage, boolean append) {
+        isLoading = true;
+        newgetWorksAsyncTask(requestPage, append, requestGeneration)
+                .execute(TAG,"2","3",String.valueOf(requestPage));
+    }
+
+    /**
+     * Each request builds its own task. Its listener knows the page it asked for, whether it
+     * appends, and the generation it was sent in, and updates the shared list and counter only
+     * if that generation is still current.
+     */
+    private GetWorksAsyncTask newgetWorksAsyncTask(final int requestPage, final boolean append,
+                                                   final int generation){
         GetWorksAsyncTask getWorksAsyncTask = new GetWorksAsyncTask();
 
         getWorksAsyncTask.setOnExecuteListener(new BaseAsyncTask.OnGetDataExecuteListener() {
@@ -143,16 +174,19 @@
 
             @Override
             public void onPostExecute(String result) {
+                // A header pull or a new view since this request was sent has raised the
+                // generation, so this reply belongs to an abandoned refresh. It changes nothing;
+                // the newer request's reply stops the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are stopped before any parsing, so neither spinner stays on
-                // after an empty, unparseable or error response. A footer pull gives its page back
-                // until its rows are added, so the next pull asks for it again.
+                // after an empty, unparseable or error response.
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
-                if (isFooterRefersh) {
-                    page--;
-                }
-                // An empty result is skipped without a message. After a footer pull, page stays
-                // one lower, so the next pull asks again.
+                // An empty result is skipped without a message. page only moves when rows
+                // arrive, so the next footer pull asks for the same page again.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -165,21 +199,22 @@
                             // skips other keys.
                             MusicEntityResult musicEntityResult = gson.fromJson(result, MusicEntityResult.class);
                             List<MusicEntity> list = musicEntityResult.getData();
-                            // With no rows nothing changes. After a footer pull for page 5, page
-                            // drops to 4 above and remains 4.
+                            // With no rows the list and page stay as they are. After a footer
+                            // pull this is the end of the data, so footer pulls stop asking
+                            // until a header pull starts over.
                             if (list == null || list.size() == 0) {
+                                if (append) {
+                                    hasNoMoreData = true;
+                                }
                                 return;
                             }
 
-                            // Worked example: page 3 goes to 4 on a footer pull. The reply takes
-                            // it back to 3, and arriving rows bring it to 4 again.
-                            if (!isFooterRefersh) {
+                            // Worked example: with page 3 loaded a footer pull asks for 4, and
+                            // its rows make page 4. A header reply makes page 1.
+                            if (!append) {
                                 musicList.clear();
-                                mPullToRefreshView.onHeaderRefreshComplete();
-                            } else {
-                                mPullToRefreshView.onFooterRefreshComplete();
-                                page++;
                             }
+                            page = requestPage;
                             // A header reply has just cleared the list, so this replaces it; a
                             // footer reply adds after the current rows.
                             musicList.addAll(list);
@@ -230,21 +265,27 @@
     }
 
     /**
-     * Page and the mode flag are set before sending because the reply listener depends on both.
-     * Footer raises page and appends; header resets it and replaces.
+     * Footer asks for the page after the last loaded one and appends; header asks for page 1 and
+     * replaces. Each request carries its own page and mode to its reply.
      */
     private void getActList(Boolean isBottomRefresh) {
-
+        isFooterRefersh = isBottomRefresh;
         if (isBottomRefresh) {
-            // Example: after two footer pulls page is 3. A header pull resets it to 1, and
-            // that reply replaces musicList.
-            page++;
-            isFooterRefersh = true;
+            // A footer pull waits for whatever is already in flight, and stops asking once a
+            // footer reply has come back empty.
+            if (isLoading || hasNoMoreData) {
+                mPullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
+            // Example: with pages 1 to 3 loaded, page is 3 and this asks for page 4.
+            sendWorksRequest(page + 1, true);
         } else {
-            isFooterRefersh = false;
-            page = 1;
+            // A header pull supersedes anything in flight: older replies are dropped, and the
+            // end of the data is forgotten so footer pulls ask again.
+            requestGeneration++;
+            hasNoMoreData = false;
+            sendWorksRequest(1, false);
         }
-        newgetWorksAsyncTask().execute(TAG,"2","3",String.valueOf(page));
     }
 
 }
